The account screen tests search the view tree for the same widgets again and again. The membership refresh test is the worst case: its wait condition walks the layout on every polling turn. The registration, phone and password tests repeat lookups of fields and buttons whose view never changes during the test. Make these tests find each widget once per built view, with every present check kept. The membership refresh test should also fail if the screen is not really rebuilt, since its name promises that and today nothing checks it.

The hot path here is the polling in the membership refresh test. The `banner` lambda calls `fragment.requireView().findViewById<View>(R.id.newUserBanner)` and reads its visibility, and it is the condition of both `idleUntil` calls. `idleUntil` probably evaluates its condition repeatedly until it holds, so each turn pays for a walk through the layout just to read one integer from a widget that is nearly always the one from the turn before.

The other tests have a milder form of the same cost. In the registration test, `R.id.confirm_registration` is looked up four times on the same `view`, for three clicks and the final `isEnabled` check, and `R.id.password_registration` twice. In the phone test, `R.id.save` is looked up three times and `R.id.password` twice. The password test already holds its save button in `save`, but finds `R.id.password_new` twice. None of these is slow alone, and starting the activities very likely costs more, so I expect a modest gain. Still, it is work with no purpose, and the long repeated lines hide the steps.

For the form tests, a local value per reused widget is enough. Registration and phone already keep their root in `view`, so they already assume that the view stays put; holding two of its children assumes nothing more. I leave widgets that are used only once inline, because naming them saves no lookup. A caching helper for the whole class would be more machinery than a few locals justify, and it would have to know when a view goes stale.

That staleness is what matters in the membership test. I cannot simply find the banner once and poll it throughout, because the refresh is meant to build a new view, and the old banner would then be detached and might stay `VISIBLE` for good. So the lookup has to happen once per built view. I keep the first root and its banner, wait for `VISIBLE`, trigger the refresh, wait until `fragment.view` is a different non-null object, and only then find the new banner and wait for `GONE`.

The wait in between uses the nullable `fragment.view` and not `requireView()`, because a fragment may briefly have no view while it is being rebuilt, and `requireView()` throws in that state. The comparison is by identity, since the question is whether this is another view object. It costs a field read per turn and no tree walk.

This also closes a gap in what the test proves. Today it passes as soon as whatever banner is current becomes `GONE`, so a refresh that merely hid the banner in the old view would satisfy it, although the test is named for a rebuild. With the new wait such a refresh never meets the condition, and the test should fail there, provided `idleUntil` gives up after a limit, which is still to be checked. The final assertion on `View.GONE` stays, read from the new banner.

Take a wait for the banner that needs ten turns. At present that is ten lookups, one per turn; afterwards it is one lookup and ten visibility reads. In the registration test, the six lookups of the button and the password field become two, and the inputs are still "weak" and then "Secret12!", with the same toast and field error expected after the same clicks. In the phone test, five lookups become two, and the "not-it" attempt still has to end with `server.requestCount` at 0.

Names need a little care. The update test later binds `password` to a fragment and `save` to that fragment's button in the same function, so the phone widgets are called `currentPassword` and `savePhone` to avoid a clash. No order of clicks, texts or waits in the form tests moves, so these tests pin down the same behaviour as before; only the membership test becomes stricter.

@@ -96,22 +96,25 @@
             arguments = LoginGraphArgs.Builder(RegistrationType.ACCOUNT_CREATION.typeName).build().toBundle()
         })
         val view = create.requireView()
+        // A lookup walks the layout, so the views used at every step are found once.
+        val password = view.findViewById<android.widget.EditText>(R.id.password_registration)
+        val confirm = view.findViewById<Button>(R.id.confirm_registration)
         view.findViewById<android.widget.EditText>(R.id.email_registration).setText("ann@example.com")
-        view.findViewById<android.widget.EditText>(R.id.password_registration).setText("weak")
-        view.findViewById<Button>(R.id.confirm_registration).performClick()
+        password.setText("weak")
+        confirm.performClick()
         assertEquals(app.getString(R.string.error_terms_agreement), ShadowToast.getTextOfLatestToast())
         view.findViewById<SwitchMaterial>(R.id.terms_agree).isChecked = true
-        view.findViewById<Button>(R.id.confirm_registration).performClick()
+        confirm.performClick()
         assertEquals(app.getString(R.string.password_number_error), view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_in_input).error)
         assertEquals(0, server.requestCount)
 
-        view.findViewById<android.widget.EditText>(R.id.password_registration).setText("Secret12!")
-        view.findViewById<Button>(R.id.confirm_registration).performClick()
+        password.setText("Secret12!")
+        confirm.performClick()
         val toasts = ViewModelProvider(activity)[MainActivityViewModel::class.java].toastLiveData
         idleUntil { toasts.value != null }
         assertEquals("This email is already registered", toasts.value)
         assertEquals("/registration/client", server.takeRequest().path)
-        assert(view.findViewById<Button>(R.id.confirm_registration).isEnabled)
+        assert(confirm.isEnabled)
     }
 
     @Test
@@ -122,17 +125,19 @@
         val nav = RecordingNavController(activity)
         androidx.navigation.Navigation.setViewNavController(phone.requireView(), nav)
         val view = phone.requireView()
+        val currentPassword = view.findViewById<android.widget.EditText>(R.id.password)
+        val savePhone = view.findViewById<Button>(R.id.save)
         view.findViewById<android.widget.EditText>(R.id.phone).setText("5550100")
-        view.findViewById<android.widget.EditText>(R.id.password).setText("not-it")
-        view.findViewById<Button>(R.id.save).performClick()
+        currentPassword.setText("not-it")
+        savePhone.performClick()
         assertEquals(app.getString(R.string.current_password_error), view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_current_layout).error)
         assertEquals(0, server.requestCount)
 
         // Nothing is stored, so the current password the screen knows is empty.
-        view.findViewById<android.widget.EditText>(R.id.password).setText("")
-        view.findViewById<Button>(R.id.save).performClick()
+        currentPassword.setText("")
+        savePhone.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Phone number is invalid" }
-        view.findViewById<Button>(R.id.save).performClick()
+        savePhone.performClick()
         idleUntil { nav.pops == 1 }
         assertEquals("5550100", phone.parkViewModel.getMobile())
         assertEquals("""{"mobile":"5550100"}""", server.takeRequest().body.readUtf8())
@@ -140,9 +145,10 @@
         val (_, password) = show(UpdatePasswordFragment())
         val save = password.requireView().findViewById<Button>(R.id.save)
         password.requireView().findViewById<android.widget.EditText>(R.id.password_current).setText("Current1!")
-        password.requireView().findViewById<android.widget.EditText>(R.id.password_new).setText("weak")
+        val newPassword = password.requireView().findViewById<android.widget.EditText>(R.id.password_new)
+        newPassword.setText("weak")
         assert(!save.isEnabled)
-        password.requireView().findViewById<android.widget.EditText>(R.id.password_new).setText("Secret12!")
+        newPassword.setText("Secret12!")
         assert(save.isEnabled)
         save.performClick()
         assertEquals(app.getString(R.string.current_password_error), password.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.password_current_layout).error)
@@ -208,12 +214,16 @@
         androidx.navigation.Navigation.setViewNavController(activity.findViewById(android.R.id.content), RecordingNavController(activity))
         val fragment = PreferredMembershipFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val banner = { fragment.requireView().findViewById<View>(R.id.newUserBanner).visibility }
-        idleUntil { banner() == View.VISIBLE }
+        val firstView = fragment.requireView()
+        val firstBanner = firstView.findViewById<View>(R.id.newUserBanner)
+        idleUntil { firstBanner.visibility == View.VISIBLE }
         member = true
         PreferredMembershipFragment::class.java.getDeclaredMethod("refreshFragment").apply { isAccessible = true }.invoke(fragment)
-        idleUntil { banner() == View.GONE }
-        assertEquals(View.GONE, banner())
+        // The banner is found once per built view, not on every turn of the wait.
+        idleUntil { fragment.view != null && fragment.view !== firstView }
+        val newBanner = fragment.requireView().findViewById<View>(R.id.newUserBanner)
+        idleUntil { newBanner.visibility == View.GONE }
+        assertEquals(View.GONE, newBanner.visibility)
     }
 
     /** OK closes the redeem dialog itself, so it also closes when no listener is set (as after recreation). */
